The text builder can style text only by index ranges. Callers that want to colour, underline or change the font of a particular word or phrase must find its position themselves, usually with indexOf. That means handling the not-found case and, when the phrase occurs more than once, writing a loop with a range call for each occurrence. Every style the builder offers should also accept a piece of text and apply the style to every occurrence of it. Text that is absent or empty should style nothing, and the existing range calls must behave exactly as they do today.

Today every public styling method ends in the private span helper with a start and an end index. That helper turns an end of -1 into the text length, and it sets the span only when start is not negative and lies before end. The class comment presents the -1 start as a convenience: it matches what indexOf returns when nothing is found. So the intended way to style a word is to search for it outside the builder and pass the position in. Callers work that way now. One of them keeps a list of span positions and feeds them pairwise into color.

This works for a single, known occurrence, but it pushes the same chore onto every caller. A caller has to compute the end as index plus length, and when a phrase can occur several times it has to loop with indexOf from the last end. The chore is about the text itself, so it belongs in the builder, which already owns that text. That makes the gap part of this class's own job rather than a generic convenience.

I want each style (underline, both setTypeface forms, color and colorFromResource) to gain an overload that takes a CharSequence target in place of the range. Each such call styles every occurrence of the target in the builder's text. The overloads differ from the existing ones in arity, so they are unambiguous. underline() has no arguments, underline(int, int) has two ints and underline(CharSequence) has one reference. color(int, CharSequence) against color(int, int, int) is likewise unambiguous. setTypeface(String, CharSequence) and setTypeface(Typeface, CharSequence) differ by the type of their first argument. Every existing call, such as the underline() calls on button labels or the three-argument setTypeface on a title, keeps resolving to the same method.

One subtlety drives the design. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it rather than copying it. So I cannot build one ForegroundColorSpan and reuse it for each occurrence, or only the last occurrence would end up coloured. Each occurrence needs a fresh span. I will add a small private interface whose one method creates a new span object. Each overload passes an anonymous implementation that captures its colour or typeface. Capturing requires those parameters to be final, which fits the file's pre-lambda style, since it already writes an explicit nested class rather than relying on newer APIs.

The matching itself goes into a private spanAll method that sits next to span. It converts the target to a String and returns at once if that string is empty, because indexOf of an empty string matches at every position and would loop without progress. It then takes one snapshot of the builder's text as a String, finds the first occurrence, and for each hit calls the existing span helper with a new span from the factory, from the hit to the hit plus the target length. It resumes the search at that end. Going through span rather than calling setSpan directly keeps a single place where spans are set, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the range methods use. For a hit the start is non-negative and the target is non-empty, so span's guard always passes. A range never has an end of -1, so the special case there never triggers.

I considered matching case-insensitively or with a regular expression. Both go beyond what callers need today and would make the meaning of a plain word argument surprising. Exact, case-sensitive, non-overlapping, left-to-right matching is what a caller would write by hand with indexOf, so the behaviour mirrors the manual code it replaces. I will state these rules in the class comment, next to the existing description of ranges, and add that absent or empty text styles nothing and that each occurrence gets its own span.

The asset-based setTypeface needs care. The existing range version loads the font inside a try block, logs a RuntimeException through the logging service and returns the builder untouched. I want the target version to behave the same, so it uses the same try and catch and then delegates to setTypeface(Typeface, CharSequence). I could move the loading into a helper that returns null on failure. That would make the range method test for null, and it would change what happens if createFromAsset ever returns null instead of throwing. I prefer to leave the existing method exactly as it is. The font is loaded once per call and the one Typeface is shared by all the TypefaceSpans created for that call, which is fine because the Typeface is immutable, unlike a span's attachment.

colorFromResource with a target resolves the resource colour once, through the same getColor call the range version uses, and hands it to color with the target. Both colour methods therefore stay aligned.

Here is a worked example. Take the text "Press OK to save, OK?" and a call to colour "OK". Under the present lines a caller writes indexOf("OK"), gets 6, and calls color(c, 6, 8). Only the first OK is coloured unless the caller also searches from 8, gets 18 and calls color(c, 18, 20). Under the new lines, color(c, "OK") yields two separate ForegroundColorSpans, one over [6, 8) and one over [18, 20). A second example shows the overlap rule. For the text "aaa" and the target "aa", the new code sets one span over [0, 2), resumes the search at 2 and finds nothing more. It does not set a second span over [1, 3). A target that does not occur, such as "Cancel" in that first sentence, gives indexOf -1 at once and sets no span, which matches how the range methods treat a -1 start.

Because the text is snapshotted as a String once per call, the matching does not depend on spans being set during the loop. Spans do not change the characters anyway. The occurrences are those in the text at the moment of the call, and since build() returns the live builder, this is consistent with the existing note that later calls change the built text too.

Nothing about the range methods changes. Their bodies stay as they are, and the new methods only add paths. The private span helper keeps its signature and guard. The nested TypefaceSpan is reused unchanged by the new typeface overload.

A test should cover the following. A target occurring twice produces two distinct span objects of the expected type, at the expected starts and ends. Overlapping candidates yield only the left-to-right, non-overlapping matches. An empty or absent target leaves the text with no spans. Matching is case-sensitive. It should also confirm that the target overloads can be chained with the range ones on one builder, and that a missing font asset in the target overload leaves the text unstyled rather than throwing. The existing range tests should keep passing untouched.

@@ -20,7 +20,11 @@
  * <br />
  * Every range is [start, end) in the text. An end of -1 means the end of the text. A range that
  * covers no text, such as (length, length), or that starts at -1, as indexOf gives when nothing is
- * found, styles nothing.
+ * found, styles nothing.<br />
+ * <br />
+ * The overloads that take a piece of text instead of a range style every occurrence of that text,
+ * matched case-sensitively and without overlap, from left to right. Text that does not occur, or
+ * that is empty, styles nothing. Each occurrence gets a span of its own.
  */
 public class SpannableStringBuilder {
 
@@ -41,6 +45,18 @@
 
     public SpannableStringBuilder underline(int start, int end) {
         return span(new UnderlineSpan(), start, end);
+    }
+
+    /**
+     * Underlines every occurrence of the given text.
+     */
+    public SpannableStringBuilder underline(@NonNull CharSequence target) {
+        return spanAll(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        }, target);
     }
 
     /**
@@ -58,10 +74,34 @@
         return setTypeface(typeface, start, end);
     }
 
+    /**
+     * Sets the typeface of the font file at the given path in the assets on every occurrence of
+     * the given text. A font that cannot be loaded leaves the text as it is.
+     */
+    public SpannableStringBuilder setTypeface(@NonNull String assetPath, @NonNull CharSequence target) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            ServiceProvider.get(LoggingService.class).log(this, e);
+            return this;
+        }
+        return setTypeface(typeface, target);
+    }
+
     public SpannableStringBuilder setTypeface(@NonNull Typeface typeface, int start, int end) {
         return span(new TypefaceSpan(typeface), start, end);
     }
 
+    public SpannableStringBuilder setTypeface(@NonNull final Typeface typeface, @NonNull CharSequence target) {
+        return spanAll(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new TypefaceSpan(typeface);
+            }
+        }, target);
+    }
+
     /**
      * @param color an ARGB colour value
      */
@@ -70,10 +110,29 @@
     }
 
     /**
+     * @param color an ARGB colour value, set on every occurrence of target
+     */
+    public SpannableStringBuilder color(final int color, @NonNull CharSequence target) {
+        return spanAll(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        }, target);
+    }
+
+    /**
      * @param colorRes the id of a colour resource
      */
     public SpannableStringBuilder colorFromResource(int colorRes, int start, int end) {
         return color(mContext.getResources().getColor(colorRes), start, end);
+    }
+
+    /**
+     * @param colorRes the id of a colour resource, set on every occurrence of target
+     */
+    public SpannableStringBuilder colorFromResource(int colorRes, @NonNull CharSequence target) {
+        return color(mContext.getResources().getColor(colorRes), target);
     }
 
     /**
@@ -94,6 +153,31 @@
     }
 
     /**
+     * Sets a new span from the factory on every non-overlapping occurrence of target.
+     */
+    private SpannableStringBuilder spanAll(SpanFactory factory, CharSequence target) {
+        String search = target.toString();
+        if (search.length() == 0) {
+            return this;
+        }
+        String text = mBuilder.toString();
+        int start = text.indexOf(search);
+        while (start >= 0) {
+            int end = start + search.length();
+            span(factory.create(), start, end);
+            start = text.indexOf(search, end);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a fresh span for each range, as a span object can cover only one range of a text.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
      * Draws and measures its text in one typeface. android.text.style.TypefaceSpan takes a
      * Typeface only from API 28.
      */
